The mask graph can only fit the mask inside the frame. When the mask's aspect ratio differs from the video's, the overlay never covers the whole frame: a square mask on a 16:9 video leaves bars on both sides. Some masks are meant to cover the frame edge to edge, either cropped at the edges or stretched to the frame's exact size. Callers need a way to pick how the mask is sized when they build the graph. Existing graphs, including subclasses that use the current constructor, must keep the fit behaviour they get today.

Today, after the graph is initialized and the output size really changes, onOutputSizeChanged computes one scale factor, the minimum of width over mask width and height over mask height. It applies that factor to both axes, centres the result and draws it into a frame-sized bitmap that becomes the blend filter's second texture. Because the factor is the minimum, the scaled mask always lies inside the frame. Wherever the aspect ratios differ, the uncovered strips of the ARGB_8888 bitmap stay transparent. The comment in that method gives the case itself: a 1280x720 frame and a 640x640 mask give scale 1.125, a 720x720 mask at origin (280, 0), and 280-pixel bars left and right.

That is right for a mask that has to stay whole, such as a logo or a framed shape. It is wrong for a mask meant as a full-frame texture or vignette. Such a mask should cover the frame, and cropping its overflow or distorting it slightly is acceptable. Nothing in the class lets a caller express that. The only knob is the bitmap, so a caller would have to pre-size the mask to the exact frame ratio, and the frame size is only known once the GL side reports it.

I want a choice of three sizing rules. FIT is today's behaviour. FILL uses the larger of the two ratios on both axes, so the mask covers the frame and its overflow is cropped. STRETCH uses each ratio on its own axis, so the mask matches the frame exactly and may change shape. I model these as a public nested enum, ScaleMode, because a caller has to name the rule when building the graph. A boolean for fill would not extend to stretch, and a raw int would be a worse API.

The mode comes in through a new five-argument constructor, and the existing four-argument constructor delegates to it with FIT. NaturalMaskVideoFilterGraph extends this class and most likely calls the four-argument constructor. Keeping that signature unchanged, with the same result, means the subclass and every other current caller compile and behave as before. The mode is stored in a final field with a plain getter.

I keep the mode fixed for the life of the graph instead of adding a setter. The mask texture is only rebuilt inside onOutputSizeChanged, and only when the size differs from the cached _width and _height. A setter could clear that cache the way init does, but the new mode would not take effect until the next size change. It would also be called from outside the GL thread that owns the texture. A construction-time choice avoids both problems. If a mode change is ever needed, a new graph can be built.

A null mode would only fail later, in the switch during a size change on the GL thread, far from the mistake. So the new constructor rejects null immediately with an IllegalArgumentException. This is the only new failure, and it can only come from the new constructor.

Inside onOutputSizeChanged, the single scale becomes scaleX and scaleY, both first set to the per-axis ratios. The switch then sets both to the minimum for FIT, both to the maximum for FILL, and leaves them as they are for STRETCH. The scaled size uses the matching factor per axis, the origin is still half the leftover space, and the matrix gets postScale(scaleX, scaleY). For FIT the two factors are equal and are the same minimum as before, so the result is exactly the same: for 1280x720 with a 640x640 mask I still get 1.125, 720x720, and origin (280, 0). I keep a default branch that behaves like FIT, so the old behaviour is the fallback.

For FILL with the same input, the factor is max(2.0, 1.125) = 2.0. That gives a 1280x1280 mask, and the origin is ((1280 - 1280) / 2, (720 - 1280) / 2) = (0, -280). A negative origin is fine: the canvas wraps a 1280x720 bitmap, so drawing clips the 280 rows above and below, and nothing needs extra handling. For STRETCH, scaleX is 2.0 and scaleY is 1.125, so the mask is 1280x720 at (0, 0). The int casts in the scaled size feed only the origin, and for STRETCH they can lose at most a pixel to float rounding. That gives an origin of 0 after the halving, while the matrix still scales by the exact float factors.

Other parts of the file have to follow. The header comment says the mask "is scaled to fit inside the frame". That becomes false for two modes, so I reword it to name the three rules and the default. The worked example in onOutputSizeChanged only covers the minimum. I rewrite it to show all three modes on the same 1280x720 and 640x640 input, and I add a short note at the draw call saying that overflow is clipped by the canvas. init, destroy, texture reuse in OpenGlUtils.loadTexture, recycling of the temporary bitmap, and the static blendFilter factory all stay untouched. The sizing rule does not affect any of them.

The blend filter is still attached to the shared terminal node in the constructor. Moving that code into the five-argument constructor keeps it running exactly once per graph, because the four-argument constructor now only forwards and does no work of its own. The order of assignments stays the same, with the mode stored alongside the bitmap, so nothing reads the mode before it is set.

A test should pin down the transform for each mode with the 1280x720 frame and 640x640 mask: FIT gives equal factors of 1.125 and origin (280, 0), FILL gives equal factors of 2.0 and origin (0, -280), and STRETCH gives factors of 2.0 and 1.125 and origin (0, 0). It should also check the opposite orientation, for example a 720x1280 frame, where FIT puts the bars on top and bottom and FILL crops the sides. The four-argument constructor should report FIT from getScaleMode, and a null mode should throw at construction. Checking the uploaded texture needs a GL context, so the geometry is best asserted through an instrumented test that reads back the bitmap's transparent margins.

@@ -1,9 +1,11 @@
 /*
  * Wraps another filter graph and overlays a mask bitmap on its output. It takes the wrapped
  * graph's initial nodes and terminal node as its own, and appends an alpha blend filter to that
- * terminal node. After init, each real change in output size rebuilds the mask: it is scaled to
- * fit inside the frame, centred, drawn into a bitmap of the full frame size, and uploaded as the
- * blend filter's second texture. destroy releases that texture.
+ * terminal node. After init, each real change in output size rebuilds the mask: it is scaled
+ * according to the graph's scale mode (fitted inside the frame by default, enlarged to cover the
+ * frame with the overflow cropped, or stretched to the frame's exact size), centred, drawn into a
+ * bitmap of the full frame size, and uploaded as the blend filter's second texture. destroy
+ * releases that texture.
  */
 package co.prisator.marcopolo.video.gl;
 
@@ -21,7 +23,18 @@
 public class MaskVideoFilterGraph extends VideoFilterGraph {
     private static final Logger Log = LoggerFactory.getLogger(MaskVideoFilterGraph.class);
 
+    /** How the mask bitmap is sized relative to the output frame. */
+    public enum ScaleMode {
+        /** Keep the aspect ratio and fit the whole mask inside the frame, leaving bars. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole frame, cropping what falls outside. */
+        FILL,
+        /** Scale each axis on its own so the mask matches the frame exactly. */
+        STRETCH
+    }
+
     private final Bitmap _maskBitmap;
+    private final ScaleMode _scaleMode;
     private int _width;
     private int _height;
     private int _maskTextureID = -1;
@@ -30,15 +43,28 @@
 
     public MaskVideoFilterGraph(String name, String description, VideoFilterGraph graph,
             Bitmap bitmap) {
+        this(name, description, graph, bitmap, ScaleMode.FIT);
+    }
+
+    public MaskVideoFilterGraph(String name, String description, VideoFilterGraph graph,
+            Bitmap bitmap, ScaleMode scaleMode) {
         super(name, description);
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         _filterGraph = graph;
         _maskBitmap = bitmap;
+        _scaleMode = scaleMode;
         _initialNodes = graph.getInitialNodes();
         _terminalNode = graph.getTerminalNode();
         _blendFilter = blendFilter();
         // The terminal node object is shared with the wrapped graph, so the wrapped graph's output
         // also gains the blend filter.
         _terminalNode.addFilter(_blendFilter);
+    }
+
+    public ScaleMode getScaleMode() {
+        return _scaleMode;
     }
 
     @Override
@@ -69,23 +95,37 @@
 
         _width = width;
         _height = height;
-        // The mask is fitted inside the frame. For a 1280x720 frame and a 640x640 mask, scale =
-        // min(2.0, 1.125) = 1.125, giving a 720x720 mask at origin (280, 0) with bars left and
-        // right.
-        float scale = Math.min(
-                (float)width / _maskBitmap.getWidth(),
-                (float)height / _maskBitmap.getHeight());
-        int scaledWidth = (int)(scale * _maskBitmap.getWidth());
-        int scaledHeight = (int)(scale * _maskBitmap.getHeight());
+        // The mask is sized according to _scaleMode. For a 1280x720 frame and a 640x640 mask,
+        // FIT uses min(2.0, 1.125) = 1.125 on both axes, giving a 720x720 mask at origin (280, 0)
+        // with bars left and right. FILL uses max(2.0, 1.125) = 2.0 on both axes, giving a
+        // 1280x1280 mask at origin (0, -280) whose top and bottom fall outside the frame. STRETCH
+        // uses 2.0 horizontally and 1.125 vertically, giving a 1280x720 mask at origin (0, 0).
+        float scaleX = (float)width / _maskBitmap.getWidth();
+        float scaleY = (float)height / _maskBitmap.getHeight();
+        switch (_scaleMode) {
+            case FILL:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case STRETCH:
+                break;
+            case FIT:
+            default:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
+        int scaledWidth = (int)(scaleX * _maskBitmap.getWidth());
+        int scaledHeight = (int)(scaleY * _maskBitmap.getHeight());
         int originX = (width - scaledWidth) / 2;
         int originY = (height - scaledHeight) / 2;
 
         Matrix transform = new Matrix();
-        transform.postScale(scale, scale);
+        transform.postScale(scaleX, scaleY);
         transform.postTranslate(originX, originY);
 
         Bitmap transformed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(transformed);
+        // In FILL mode the origin can be negative; the canvas clips whatever lies outside the
+        // frame-sized bitmap.
         canvas.drawBitmap(_maskBitmap, transform, null);
 
         // The current ID is passed so loadTexture can reuse the existing texture; with -1 on the
